A node with a single handler reports that the handler is not the last one. Today a matched execution with no child executions looks the same as no match at all, so the answer is false. The answer should be true when the node's execution is found and has at most one child execution. It should stay false when the parameters are missing or no execution matches.

Right now `isLastHandler` takes the size of the list from `getChildExecutions` and returns true only when that size is exactly 1. `getChildExecutions` returns an empty list in four cases: processId or nodeFactId is missing, the process has no executions, the node is not found, or no execution matches the node. It also returns an empty list when the matched execution simply has no children. All of these reach `isLastHandler` as size 0, which means false. The engine probably creates child executions only when a node fans out to several handlers. If so, a node worked by one person has a matched execution with no children, and that person is told they are not the last handler even though nobody else is left.

The cause is that the empty list carries two meanings. One option is to change only the size check to `size <= 1`. That would also turn missing parameters and unmatched nodes into true, which is wrong and conflicts with the existing comments. So I keep the two meanings apart instead. `getChildExecutions` returns null whenever there is nothing to judge: missing parameters, no executions, unknown node, or no matching execution. It returns a list, possibly empty, only when a target execution was found. `isLastHandler` returns false for null and `size() <= 1` otherwise.

Examples. A matched execution with no children gives false today and true after the fix. A matched execution with two children gives false in both versions. One child gives true in both. A request without processId gives false in both. The method is private, so null stays inside the class, and `getDataJSON` still puts a boolean under isLastHandler. The exception path in `getDataJSON` is untouched. The comments that say a missing parameter "yields an empty list" and that zero children give false become wrong, so I rewrite them.

A test should cover four cases: a matched execution with no children (true), one child (true), two children (false), and a nodeFactId that matches no execution (false). The last case makes sure an unmatched node is not mistaken for a childless one.

@@ -51,27 +51,29 @@
      */
     private boolean isLastHandler(RequestContext requestInfo){
         // Two child executions, as with two handlers still working the node, give size 2 and
-        // false. Zero children, from missing parameters or no matching execution, also give false.
-        int size = getChildExecutions(requestInfo).size();
-        if (size == 1){
-            return true;
+        // false. A matched execution with no children means a single handler works the node
+        // directly, so that handler is the last one. No list at all, from missing parameters or
+        // no matching execution, gives false.
+        List<LbpmExecution> childExecutions = getChildExecutions(requestInfo);
+        if (childExecutions == null){
+            return false;
         }
-        return false;
+        return childExecutions.size() <= 1;
     }
 
     private List<LbpmExecution> getChildExecutions(RequestContext requestInfo){
         String processId = requestInfo.getParameter("processId");
         String nodeFactId = requestInfo.getParameter("nodeFactId");
-        // A missing processId or nodeFactId yields an empty list, which the caller reads as not
-        // the last handler.
+        // A missing processId or nodeFactId yields null, which the caller reads as not the last
+        // handler. An empty list is returned only for a matched execution without children.
         if(StringUtil.isNull(processId) || StringUtil.isNull(nodeFactId)){
-            return new ArrayList<>();
+            return null;
         }
         LbpmProcess lbpmProcess = accessManager.get(LbpmProcess.class, processId);
         List<LbpmExecution> fdExecutions = lbpmProcess.getFdExecutions();
         LbpmNode node = lbpmProcess.getNodeByNodeId(nodeFactId);
         if(ArrayUtil.isEmpty(fdExecutions) || node == null){
-            return new ArrayList<>();
+            return null;
         }
         LbpmExecution targetExecution = null;
         //获取当前节点的execution
@@ -100,7 +102,7 @@
             }
             return childExecutions;
         }else{
-            return childExecutions;
+            return null;
         }
     }
 
